When biometric verification goes wrong, the device log tells us nothing. Callbacks from an outdated prompt vanish silently, the error code the prompt hands over is discarded, a signing exception is reduced to its message, and rejected attempts leave no record, not even when they end the prompt. Please make each outcome of a biometric request traceable in the log and tied to its request, with routine cancellations distinguishable from real problems. The payload, the signature and the key must not be written to the log. What the user sees and what the fragment receives should stay exactly as they are.

Three prompt callbacks arrive in this class, and each starts with the same guard: if `state.authInProgress` is false or `state.requestSequence` differs from `requestId`, it returns. That is the right behaviour for a superseded prompt, but the return is silent. When someone says that a fingerprint was accepted and nothing happened, there is no way to tell whether the callback never came or came and was ignored.

The outcomes that do get through lose information as well. `onAuthenticationError` receives an `errorCode` and never uses it; only `errString` goes to `listener.onSignFailed`, and that text comes from the system, so it probably varies with device and language. The catch block after signing passes on `e.message` or the fallback "sign fail", which drops the exception type and the stack trace. The stack trace matters because `listener.onSigned` is called inside the same try, so an exception thrown by the fragment is reported as a signing failure too.

The stale check appears three times, so logging at each guard would mean three copies of the same message. I move the condition into a private `isStale` function that takes a short description of the event, logs the reason and returns the result. It prints both the in-progress flag and the current sequence, since either one alone can cause the callback to be ignored. The condition inside it is the exact negation of the old guard: both parts must hold for the callback to count as current. I prefer this to logging in the fragment, because the fragment is never told about ignored callbacks.

Take a callback with `requestId` 4 that reports error 7 while `state.requestSequence` is already 5 and `state.authInProgress` is true. Under the present lines it returns and leaves no trace. Under the new lines it still returns before it touches any state, but a debug line says that request 4 is ignoring error 7 with `inProgress=true` and `currentRequest=5`. If the sequence were still 4, the result would be a warning with code 7 and its text, after which the flag and the prompt reference are cleared as before.

Not every prompt error deserves a warning. A user dismissing the prompt, pressing its negative button, or the prompt being cancelled is ordinary use, so those three `BiometricPrompt` codes go out at info level and everything else at warning level. The alternative is one level for all errors, but then lockouts and hardware faults would drown among cancellations. The `when` only selects the log level; it has no influence on what the listener is told.

For rejected attempts, I log after `fragment.pendingState++`, so the number in the line is the attempt that has just failed. With `pendingState` at 1 beforehand, the log shows failed attempt 2 and the retry tip appears as it does now. With it at 2, the log shows attempt 3, followed by a warning that the prompt is being cancelled, and then the same cancel and pop run. That cancellation probably triggers one more error callback from the prompt. If `cancelAuthentication` resets the shared state, which still has to be checked, that callback will show up as an ignored one, and that is useful to see.

Every line carries the `requestId`, so overlapping prompts can be told apart. What stays out matters just as much: no message includes the payload, the Base64 signature or the public key, and the success line says only that authentication succeeded. The exception goes to `Log.e` as a throwable, so its type and trace survive, while the text handed to `onSignFailed` is unchanged.

A test should pin down that a stale callback in each of the three methods leaves `authInProgress`, `biometricPrompt` and `pendingState` alone and does not reach the listener. It should also check that a user cancellation logs at info level, that another code logs at warning level, and that `onSignFailed` gets the same text in both cases. `android.util.Log` is not functional in plain JVM unit tests, so these need Robolectric or a stubbed `Log`.

@@ -9,6 +9,7 @@
 package com.velmebex.common.biology
 
 import android.util.Base64
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import com.velmebex.express.R
 import org.jetbrains.anko.support.v4.toast
@@ -22,7 +23,9 @@
 ) : BiometricPrompt.AuthenticationCallback() {
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        if (!state.authInProgress || state.requestSequence != requestId) return
+        if (isStale("success")) return
+
+        Log.d(TAG, "Request $requestId: authentication succeeded")
 
         state.authInProgress = false
         state.biometricPrompt = null
@@ -39,12 +42,17 @@
 
             listener.onSigned(BiologyUtils.getPublicKeyBase64(), b64, payload)
         } catch (e: Exception) {
+            // The listener only gets the message, so the type and stack trace are kept here. An
+            // exception thrown by onSigned itself also ends up in this branch.
+            Log.e(TAG, "Request $requestId: signing or delivering the result failed", e)
             listener.onSignFailed(e.message ?: "sign fail")
         }
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        if (!state.authInProgress || state.requestSequence != requestId) return
+        if (isStale("error $errorCode")) return
+
+        logPromptError(errorCode, errString)
 
         state.authInProgress = false
         state.biometricPrompt = null
@@ -53,14 +61,16 @@
     }
 
     override fun onAuthenticationFailed() {
-        if (!state.authInProgress || state.requestSequence != requestId) return
+        if (isStale("failed attempt")) return
 
         val fragment = listener
         // The counter lives on the fragment, so it persists across failed attempts. The third
         // failure cancels authentication and pops the fragment; the first two only show a retry
         // tip.
         fragment.pendingState++
+        Log.d(TAG, "Request $requestId: failed attempt ${fragment.pendingState}")
         if (fragment.pendingState >= 3) {
+            Log.w(TAG, "Request $requestId: too many failed attempts, cancelling the prompt")
             fragment.authenticator.cancelAuthentication()
             fragment.pop()
         } else {
@@ -69,4 +79,32 @@
             return
         }
     }
+
+    // Tells whether this callback belongs to a finished or superseded request. Both parts of the
+    // check are logged, because either one alone is enough to ignore the event.
+    private fun isStale(event: String): Boolean {
+        if (state.authInProgress && state.requestSequence == requestId) return false
+
+        Log.d(
+            TAG,
+            "Request $requestId: ignoring $event, inProgress=${state.authInProgress}, " +
+                "currentRequest=${state.requestSequence}"
+        )
+        return true
+    }
+
+    // Cancelling the prompt is routine, so only the other error codes are logged as warnings.
+    private fun logPromptError(errorCode: Int, errString: CharSequence) {
+        val message = "Request $requestId: prompt error $errorCode ($errString)"
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BiologyAuthCallback"
+    }
 }
